An attachment cannot report which of its four required attributes (name, attachmentId, reference, purpose) are still unset. It writes all four regardless, with null values for the unset ones. Its hasData check is also meaningless: a freshly created, empty attachment says it holds data, because the attribute map it counts always has four entries. Callers that assemble attachments need three things. They need to learn before serialising whether the attachment is complete and what is missing. They need hasData to reflect what was actually set. And they need to read and write the four values by their property names.

The class carries four string fields, each declared REQUIRED through its XMLAtrType constant. getAttributes takes the superclass map and puts a NameValuePair for each of the four XML names, using whatever the getter returns, null included. Nothing checks those values, so an attachment missing its reference or purpose is written out the same way as a complete one, only with null inside the pair. A caller building attachments has no way to ask the object which required values are absent. It has to call four getters and compare each against null, and repeat the knowledge of which attributes are required.

hasData has a related weakness, and its own comment already says so. It counts the elements map and the attribute map built by this class. Since getAttributes always adds four entries, the attribute count is at least four whenever the map builds, and hasData answers true for an attachment on which nothing was ever set. The only false comes from an exception. That makes the method useless for deciding whether an attachment in a list is worth keeping or writing.

The third gap is that the property-name constants nameCN, attachmentIdCN, referenceCN and purposeCN exist, but nothing in the class accepts them. Code that wants to copy values into an attachment by name has to switch over the four names itself. putAttribute already does exactly that switch, four times in a row, against the XML names, which carry the same strings.

I want one source of truth for the required attributes and their order. That will be a private static array of the four XML names in the order getAttributes writes them now: name, attachmentId, reference, purpose. The array has to be declared after the string constants it lists, so I place it after the DOCTYPE constant and do not risk a forward reference in a static initializer. Instance methods can refer to it from anywhere in the class.

On top of that array come name-based accessors. getProperty returns the value for a known property name and null for anything else. setProperty stores a value and returns true, or returns false for an unknown name, which mirrors the boolean contract of putAttribute. A public static isAttributeName tells whether a name is one of the four, so a caller can tell "unknown name" apart from "unset value" when getProperty returns null. Both accessors compare against the CN constants. Those hold the same strings as the XML names, so passing an XML name works too, and the rest of the class relies on that when it passes XML names in.

With the accessors in place, getAttributes becomes a loop over the array that puts a NameValuePair keyed by each XML name and valued by getProperty. The keys, the values and the order of the puts all stay as they are. Every attribute is still put unconditionally, nulls included. I keep that deliberately. The attributes are declared REQUIRED, the grammar probably expects all four, and silently dropping a null entry would change what is written and could break whatever reads it. The missing-value problem gets reported rather than hidden.

putAttribute keeps the superclass's first claim. After that it reads the pair name once, returns false if the name is not one of the four, and otherwise hands pair.toString() to setProperty. The check comes before toString on purpose. Today an unmatched pair never has toString called on it, and I do not want to start converting pairs that are going to be rejected anyway. isAttributeName compares with name.equals(...), as the old chain did, so a pair with a null name behaves as before. The old code also stopped at the first matching comparison. Because the four names are distinct, a lookup over the array gives the same outcome.

For completeness reporting I add getMissingAttributes. It returns a List of the XML names whose value is still null, in the order of the array. isComplete is true exactly when that list is empty. Both use raw List and ArrayList to match the raw Map the file already uses, so java.util.ArrayList and java.util.List join the Map import. An empty string counts as set, not missing. The field was set, and deciding whether an empty purpose is acceptable is the server's business, not this class's.

hasData changes so that it first returns true if any of the four properties is non-null. Otherwise it falls back to the elements map and super.getAttributes(). It must not consult this.getAttributes(), which would always count four entries again. The try and catch stay, so a failure while building the superclass maps still answers false. This is the one change a caller sees in an existing method. An attachment with nothing set and nothing contributed by the superclass now answers false instead of true. The task asks for exactly that. The comment above the method, which explained why false only came from exceptions, becomes false and is rewritten. The comments on getAttributes, on putAttribute, on the CN constants and at the top of the class also need mending to name the new methods and the unchanged null behaviour.

Two examples. Take an attachment on which setname("a.pdf") and setreference("R1") were called. Today getAttributes yields four entries, with attachmentId and purpose valued null, and hasData is true. Afterwards getAttributes yields the same four entries with the same values. getMissingAttributes returns attachmentId then purpose, isComplete is false, and hasData is still true. Now take a brand-new attachment. Today hasData is true because the attribute map has at least four entries. Afterwards, if the superclass contributes no elements or attributes, which is probably the case for a fresh element, hasData is false. getMissingAttributes lists all four names.

For putAttribute, a pair named "reference" is first offered to the superclass. If the superclass declines, isAttributeName finds it, and setProperty("reference", pair.toString()) stores the value, returning true, as setreference did before. A pair named "size" is declined by the superclass and fails isAttributeName, so the method returns false without calling toString, the same as today.

The lines in uses are unaffected. OpiResponseGrammar maps the "attachment" element to this class, probably instantiating it through the implicit no-argument constructor, which I leave alone. OpiAttachments keeps a TypedList of OpiAttachment. No public name, constant or method signature changes, and the existing getters and setters remain the storage the new accessors delegate to.

A test should pin down the following. getAttributes still returns the four keys with null values for unset fields. getMissingAttributes follows the array order and shrinks as fields are set. isComplete flips only when all four are non-null. hasData is false on a fresh attachment and true after any single setter. setProperty and getProperty round-trip each CN name and reject an unknown name with false and null. putAttribute still returns false for an unknown name and stores the pair's string form for each known one.

@@ -2,9 +2,11 @@
  * Represents one attachment with four required string attributes, name, attachmentId, reference
  * and purpose, and converts them to and from attribute maps. It extends OpiElement rather than
  * OpiDetails. getAttributes puts all four without any null check, so an unset field still produces
- * an entry. putAttribute gives the superclass first claim on each pair, then stores the string
- * form of the pair in the property whose XML name matches exactly. Instances reach OpiAttachments
- * as the values of attachment element pairs and are collected there in a list.
+ * an entry; getMissingAttributes and isComplete report which required attributes are still unset.
+ * putAttribute gives the superclass first claim on each pair, then stores the string form of the
+ * pair in the property whose XML name matches exactly. The same properties can be read and written
+ * by name through getProperty and setProperty. Instances reach OpiAttachments as the values of
+ * attachment element pairs and are collected there in a list.
  */
 package mellano.oms.opi.order;
 
@@ -14,6 +16,8 @@
 import mellano.oms.opi.base.OpiElement;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OpiAttachment extends OpiElement {
@@ -23,44 +27,33 @@
     }
 
     /**
-     * All four attributes are declared REQUIRED, so each is put unconditionally, replacing any
-     * superclass entry with the same key.
+     * All four attributes are declared REQUIRED, so each is put unconditionally, in the order name,
+     * attachmentId, reference, purpose, replacing any superclass entry with the same key. An unset
+     * attribute is still put with a null value; getMissingAttributes tells which those are.
      */
     public Map getAttributes() throws IllegalValueException {
         Map attList = super.getAttributes();
-        attList.put(atch$name$XMLAttributeName, new NameValuePair(atch$name$XMLAttributeName, this.getname()));
-        attList.put(atch$attachmentId$XMLAttributeName, new NameValuePair(atch$attachmentId$XMLAttributeName, this.getattachmentId()));
-        attList.put(atch$reference$XMLAttributeName, new NameValuePair(atch$reference$XMLAttributeName, this.getreference()));
-        attList.put(atch$purpose$XMLAttributeName, new NameValuePair(atch$purpose$XMLAttributeName, this.getpurpose()));
+        for (int i = 0; i < requiredAttributeNames.length; i++) {
+            String attName = requiredAttributeNames[i];
+            attList.put(attName, new NameValuePair(attName, this.getProperty(attName)));
+        }
         return attList;
     }
 
     /**
      * Returns true once a pair is stored, either here or in the superclass. For example, a pair
-     * named "reference" fails the name and attachmentId comparisons and is stored by setreference,
-     * while any unmatched name returns false.
+     * named "reference" is recognised as a required attribute and stored through setProperty,
+     * while any unmatched name returns false without converting the pair.
      */
     public boolean putAttribute(NameValuePair pair) throws IllegalValueException {
         if (super.putAttribute(pair)) {
             return true; // super has handled attribute
         }
-        if (pair.getName().equals(atch$name$XMLAttributeName)) {
-            this.setname(pair.toString());
-            return true;
-        }
-        if (pair.getName().equals(atch$attachmentId$XMLAttributeName)) {
-            this.setattachmentId(pair.toString());
-            return true;
-        }
-        if (pair.getName().equals(atch$reference$XMLAttributeName)) {
-            this.setreference(pair.toString());
-            return true;
-        }
-        if (pair.getName().equals(atch$purpose$XMLAttributeName)) {
-            this.setpurpose(pair.toString());
-            return true;
-        }
-        return false;
+        String attName = pair.getName();
+        if (!isAttributeName(attName)) {
+            return false;
+        }
+        return this.setProperty(attName, pair.toString());
     }
 
     /**
@@ -79,12 +72,16 @@
     }
 
     /**
-     * With all four attributes always put, the attribute map is non-empty whenever it is built, so
-     * false is returned only when building a map throws.
+     * True when any of the four attributes is set, or when the superclass contributes elements or
+     * attributes. The attribute map of this class is not counted, since it always holds all four
+     * entries. False is also returned when building a superclass map throws.
      */
     public boolean hasData() {
+        for (int i = 0; i < requiredAttributeNames.length; i++) {
+            if (this.getProperty(requiredAttributeNames[i]) != null) return true;
+        }
         try {
-            if ((this.getElements().size() > 0) || (this.getAttributes().size() > 0)) return true;
+            if ((this.getElements().size() > 0) || (super.getAttributes().size() > 0)) return true;
             else return false;
         }
         catch (Exception e) {
@@ -92,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the XML names of the required attributes that are still unset, in the order name,
+     * attachmentId, reference, purpose. An empty string counts as set.
+     */
+    public List getMissingAttributes() {
+        List missing = new ArrayList();
+        for (int i = 0; i < requiredAttributeNames.length; i++) {
+            if (this.getProperty(requiredAttributeNames[i]) == null) {
+                missing.add(requiredAttributeNames[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the four required attributes is unset.
+     */
+    public boolean isComplete() {
+        return this.getMissingAttributes().isEmpty();
+    }
+
     private java.lang.String name = null;
 
     public java.lang.String getname() {
@@ -133,6 +151,53 @@
     }
 
     /**
+     * True when the given name is one of the four attribute names. Property names and XML
+     * attribute names carry the same strings, so either may be passed.
+     */
+    public static boolean isAttributeName(java.lang.String propertyName) {
+        for (int i = 0; i < requiredAttributeNames.length; i++) {
+            if (propertyName.equals(requiredAttributeNames[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the named property, or null when it is unset or the name is unknown;
+     * isAttributeName tells the two cases apart.
+     */
+    public java.lang.String getProperty(java.lang.String propertyName) {
+        if (nameCN.equals(propertyName)) return this.getname();
+        if (attachmentIdCN.equals(propertyName)) return this.getattachmentId();
+        if (referenceCN.equals(propertyName)) return this.getreference();
+        if (purposeCN.equals(propertyName)) return this.getpurpose();
+        return null;
+    }
+
+    /**
+     * Stores the value in the named property and returns true, or returns false and changes
+     * nothing when the name is unknown.
+     */
+    public boolean setProperty(java.lang.String propertyName, java.lang.String _data) {
+        if (nameCN.equals(propertyName)) {
+            this.setname(_data);
+            return true;
+        }
+        if (attachmentIdCN.equals(propertyName)) {
+            this.setattachmentId(_data);
+            return true;
+        }
+        if (referenceCN.equals(propertyName)) {
+            this.setreference(_data);
+            return true;
+        }
+        if (purposeCN.equals(propertyName)) {
+            this.setpurpose(_data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Attribute constants, three per attribute: the XML name, which is both the map key and the
      * string matched in putAttribute; the attribute type; and the REQUIRED marker.
      */
@@ -165,7 +230,18 @@
     public static final String atch$OpiAttachment$DOCTYPE = "service";
 
     /**
-     * Property-name constants carrying the same strings as the XML attribute names above.
+     * XML names of the required attributes, in the order they are written and checked.
+     */
+    private static final String[] requiredAttributeNames = {
+        atch$name$XMLAttributeName,
+        atch$attachmentId$XMLAttributeName,
+        atch$reference$XMLAttributeName,
+        atch$purpose$XMLAttributeName
+    };
+
+    /**
+     * Property-name constants carrying the same strings as the XML attribute names above; these
+     * are the names accepted by getProperty and setProperty.
      */
     public static final String nameCN = "name";
 
